The sleep note and pre-sleep entry screen treats text made only of blanks as a real entry. Type a few spaces and the confirm button lights up; tap it and the screen returns an entry that shows as nothing. Text with stray blanks at either end is handed back with them still attached.

Confirm should be available only when there is something to read, in both modes. The returned content should carry no blanks at its start or end, including full-width spaces and other invisible blanks that arrive by pasting. Blanks inside the text, the length limits and the result code should stay as they are.

The screen decides whether an entry is acceptable in two spots. The button is switched by updateSelectButton, which disables it only when TextUtils.isEmpty is true, and the click handler repeats the same check on the field's text before it puts that text under "content". TextUtils.isEmpty asks only whether the string is null or has length zero. A space has length one, so any run of spaces passes both checks.

Take three spaces typed into the field. At present the watcher passes "   " on, isEmpty gives false, and the button is enabled. A tap reads the same three characters, gets past the second check and returns "   " with result code 0x02. With the new rule the text is trimmed first: the start index walks from 0 to 3, meets the end index at 3, and the result is the empty string. The button stays disabled, and the click handler would return early even if a click somehow reached it.

The second half of the fault is milder but has the same cause. For " tea ", five characters, the present handler returns all five. SleepNotesActivity opens this screen, and it probably shows or stores what it gets back, so a padded entry would sit beside a clean "tea" as if it were a different one. Under the new lines start stops at 1 and end at 4, and the caller gets "tea". That is a difference a caller would notice, and it is the wanted one. The key "content" and the code 0x02 do not move.

The obvious tool is String.trim, but it is too narrow here. It strips only characters up to U+0020, so a full-width space, U+3000, survives it. That is the space a Chinese input method in full-width mode produces, and this is a field people type free text into. A non-breaking space, U+00A0, which often comes along with pasted text, survives as well. Two full-width spaces would still light the button, so the same bug would remain for some keyboards.

I therefore test characters with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000, but not a tab. Together they match what a person would call a blank. I add the zero-width space, U+200B, and the byte order mark, U+FEFF, by hand, because both are format characters that those methods do not recognise and both can slip in with a paste.

I stop there on purpose. The zero-width joiner and non-joiner are invisible too, but they affect how neighbouring characters are drawn, so I would rather not strip them from a user's text. An entry made only of a joiner is still accepted after this change. That seems an acceptable gap compared with altering text that somebody wrote with care.

The button and the handler need one shared rule, or they will drift apart. If only the handler trimmed, a user could tap an enabled button and see nothing happen, which is worse than the present behaviour. If only the button changed, padded text would still be returned. So both go through trimBlankEdges: the button asks whether the trimmed result is empty, and the handler returns that same result. The early return on an empty key stays as the last guard.

Another route would be an InputFilter that refuses blanks as they are typed, since the screen already sets a filter for length. I decided against it. A filter sees fragments rather than the finished text, it can interfere with an input method that is still composing, and it cannot tell a trailing space from the gap before the next word. Writing trimmed text back into the field from the watcher has a similar problem: the space after "late" would vanish before "coffee" could be typed. Leaving the field alone and trimming on the way out avoids both.

The length limit keeps working on what is in the field, not on what is returned. In notes mode LengthFilter still stops at 16 characters, so sixteen spaces fill the field and leave the button disabled until some are deleted. Since trimming only shortens text, the returned entry can never exceed the cap. I record this next to the limit, because someone who compares the returned length with the typed length may otherwise wonder where the difference comes from.

The initial call in setupEditor matters as well. It sets the button from whatever text the field starts with, before the watcher exists, and it gets the new rule simply by going through updateSelectButton. That method now takes a CharSequence, so this call and the watcher can hand over their text directly, and the single conversion to a String happens after the blanks are cut. The method is private, so the parameter type concerns nobody else. Trimming on each change scans at most a field's worth of characters, which costs nothing worth measuring.

Two comments become false and have to follow. The description at the top says the button is enabled while the field is non-empty and that confirming returns the text; both now need the qualification about blanks. The remark in the watcher speaks of re-checking emptiness, which should now be about whether anything is left once the blanks are ignored.

A test should pin the button state and the returned value together. The inputs I would choose are an empty field, three spaces, two full-width spaces, a lone non-breaking space and a lone zero-width space, all of which must leave the button disabled. Then " tea " must come back as "tea", "late coffee" must come back with its inner space intact, and a field going from "a" to " " must turn the button off again. Running these in both modes is cheap, since the rule does not depend on notesMode.

@@ -2,9 +2,9 @@
  * A full-screen text entry screen with no header, used for either a sleep note or a pre-sleep
  * entry depending on the "isNotes" boolean intent extra. onCreate inflates the layout, binds the
  * views, then sets the hint, title, tip text and length limit for the chosen mode and opens the
- * soft keyboard. A text watcher enables the confirm button only while the field is non-empty.
- * Confirming returns the text under "content" with result code 0x02, while cancelling finishes
- * without setting a result.
+ * soft keyboard. A text watcher enables the confirm button only while the field holds something
+ * other than blanks. Confirming returns the text, without the blanks around it, under "content"
+ * with result code 0x02, while cancelling finishes without setting a result.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -52,7 +52,7 @@
     private void setupEditor() {
         // Runs before the watcher is attached, so the button's state matches whatever text the
         // field starts with.
-        updateSelectButton(notesEditor.getText().toString());
+        updateSelectButton(notesEditor.getText());
         Intent intent = getIntent();
         notesMode = intent.getBooleanExtra("isNotes", false);
         InputFilter inputFilter;
@@ -60,6 +60,8 @@
             notesEditor.setHint(getString(R.string.sleep_note_input_hint));
             titleView.setText(getString(R.string.add_sleep_notes_title));
             // LengthFilter counts characters, so notes are capped at 16 and pre-sleep text at 20.
+            // Blanks around the text count towards the cap while typing, although they are dropped
+            // on confirm, so the returned text can be shorter than the field but never longer.
             inputFilter = new InputFilter.LengthFilter(16);
             tipsView.setText(getString(R.string.add_sleep_notes_below));
         } else {
@@ -80,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full new text, so each edit re-checks emptiness from scratch.
-                updateSelectButton(s.toString());
+                // s is the full new text, so each edit re-checks from scratch whether anything is
+                // left once the surrounding blanks are ignored.
+                updateSelectButton(s);
             }
 
             @Override
@@ -91,12 +94,42 @@
         });
     }
 
-    private void updateSelectButton(String text) {
-        if (TextUtils.isEmpty(text)) {
-            selectButton.setEnabled(false);
-        } else {
-            selectButton.setEnabled(true);
+    /**
+     * Enables the confirm button only when confirming would return something, so the button and
+     * the click handler judge the text by the same rule.
+     */
+    private void updateSelectButton(CharSequence text) {
+        selectButton.setEnabled(!TextUtils.isEmpty(trimBlankEdges(text)));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string if it holds
+     * nothing else. Blanks between other characters are kept.
+     * <p>
+     * String.trim() is not enough here: it leaves full-width and non-breaking spaces in place.
+     */
+    private static String trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces that
+     * isWhitespace leaves out. The zero-width space (U+200B) and the byte order mark (U+FEFF) are
+     * known to neither, but can come in with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
@@ -119,8 +152,9 @@
                 finish();
                 break;
             case R.id.btn_select:
-                String key = notesEditor.getText().toString();
-                // Repeats the emptiness check so a click can never return an empty string.
+                String key = trimBlankEdges(notesEditor.getText());
+                // Repeats the button's check so a click can never return an empty string or one
+                // made only of blanks.
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
